The keep list only works one way: a server owner has to name every material a player should keep through death. On servers where players should keep almost everything and lose only a few valuables or blocks, that list gets long and breaks whenever new materials appear. Add an opt-in config switch that turns the "keepitems" list around, so it names what still drops and everything else is kept. Servers that leave the switch unset must behave exactly as they do today. Armor handling and respawn behaviour must not change.

On death, the listener reads "keepitems" with getStringList, resolves each name through Material.getMaterial, and skips names that do not resolve. It then walks the event's drop list and collects every stack whose type is in the resolved list into itemsToKeep. After that it calls removeAll on the drops. The list can only ever mean "these are kept". A server that wants the opposite, keeping everything except a handful of materials, has no way to say so short of listing every other material by name.

What I want is a boolean read once per death, next to the list, under a new key "invertkeepitems". When it is false, a stack is kept when its material is listed. When it is true, a stack is kept when its material is not listed. The rest of the death handler doesn't care which rule chose the stacks. removeAll, the keeparmor pass that takes armor out of both lists, and the two maps all work on itemsToKeep as before. The respawn handler only replays whatever was stored, so it needs no change at all.

I'll put the decision in a small private helper, shouldKeep, that takes the stack, the resolved materials and the flag. The loop's condition then reads as intent instead of a boolean trick. I considered writing the condition inline as contains(...) != invert. It's shorter, but it's easy to misread, and the helper gives me a place to document both modes. The helper is private, so nothing outside the class is affected. I'm reading the option with config.getBoolean, the same call the file already uses for "keeparmor". A missing key then comes back false, which is probably how the existing switch behaves too, so old configs keep today's behaviour.

Take keepitems set to DIAMOND_SWORD and drops of one DIAMOND_SWORD and a stack of 64 DIRT. Under the present lines the sword goes into itemsToKeep, the dirt stays in the drops, and on respawn the player gets the sword back. With the new lines and invertkeepitems unset or false, the result is the same. With invertkeepitems true, the sword is listed, so shouldKeep returns false and it drops. The dirt is not listed, so it is stored and returned on respawn.

Unresolvable names need care. Today the comment says a bad config entry "keeps nothing", and that is only true in the normal mode. In inverted mode a name that Material.getMaterial cannot resolve simply excludes nothing from keeping. An inverted list made only of bad names, or an empty list, keeps every stack. That follows directly from the rule, and it seems like a reasonable reading of "keep everything except", so I'll leave it as is and reword the comment to describe both cases accurately.

Armor interacts with the new mode in one visible way. With invertkeepitems on and keeparmor off, worn armor is usually not listed, so it lands in itemsToKeep and comes back on respawn through addItem, into the main inventory rather than the armor slots. That is consistent with how a listed armor material already behaves in normal mode, so I don't treat it specially. With keeparmor on, the existing pass still removes each armor piece from itemsToKeep, so armor is not handed back twice. The class header comment describes the list as one-directional, so it has to mention the new switch as well.

The tests drive onPlayerDeath and onPlayerRespawn directly with a constructed PlayerDeathEvent and a drops list. The new code calls nothing on the event, player or config that isn't already called in this file, so those calls keep compiling and behaving the same.

A test should pin down three things. First, with the key absent, the kept and dropped stacks are exactly as before. Second, with the key true, a listed material stays in the drops while an unlisted one is removed from them and returned on respawn. Third, with the key true and keeparmor true, worn armor is restored once and not added again to the inventory.

@@ -1,8 +1,10 @@
 /*
  * Lets players with the keep permission hold on to chosen items, and optionally their armor,
  * through death. On death, stacks whose material appears in the config's "keepitems" list are
- * taken out of the drops and stored per player. With "keeparmor" on, worn armor is also taken out
- * of the drops. On respawn, the stored stacks and armor are given back and the player's entries
+ * taken out of the drops and stored per player. With "invertkeepitems" on, the list works the
+ * other way round: every stack is stored except those whose material the list names. With
+ * "keeparmor" on, worn armor is also taken out of the drops. On respawn, the stored stacks and
+ * armor are given back and the player's entries
  * are cleared. The two maps, keyed by Player, carry this state from the death event to the respawn
  * event.
  */
@@ -41,16 +43,18 @@
 			FileConfiguration config = main.getConfig();
 			
 			List<String> materialStrings = config.getStringList("keepitems");
+			// When set, the list names what still drops instead of what is kept.
+			boolean invert = config.getBoolean("invertkeepitems");
 			List<Material> materials = new ArrayList<>();
 			for(String material: materialStrings) {
 				// Names that Material.getMaterial cannot resolve return null and are skipped, so a
-				// bad config entry keeps nothing.
+				// bad config entry keeps nothing, or with the list inverted, excludes nothing.
 				if(Material.getMaterial(material) == null) { continue; }
 				materials.add(Material.getMaterial(material));
 			}
 			
 			for(ItemStack itemStack: itemsToDrop) {
-				if(materials.contains(itemStack.getType())) {
+				if(shouldKeep(itemStack, materials, invert)) {
 					itemsToKeep.add(itemStack);
 				}
 			}
@@ -75,6 +79,19 @@
 			
 		}
 	}
+	/*
+	 * Decides whether a dropped stack is held back for the player. Normally a stack is kept when
+	 * its material is in the "keepitems" list. With "invertkeepitems" on, the list names what still
+	 * drops instead, and every other stack is kept.
+	 */
+	private boolean shouldKeep(ItemStack itemStack, List<Material> materials, boolean invert) {
+		boolean listed = materials.contains(itemStack.getType());
+		if(invert) {
+			return !listed;
+		}
+		return listed;
+	}
+	
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event) {
 		Player player = event.getPlayer();
